The login can end without its deep link. If the account sync finishes before initAuthorization has run, the result is sent with an empty link, and the links that arrive afterwards are never used. The user then lands on the default screen instead of the one they asked for.

The order should not matter. A sync that finishes early should wait for initAuthorization, and the login should then end once, with the usual choice of link. An early finish will therefore no longer give an immediate result. A login that is initialised first must behave as it does now.

The result of the login is built at the moment the sync finish is collected, from whatever authDeepLink and deeplink hold at that moment. Both fields start as null, and initAuthorization is what fills them. The comment on initAuthorization admits the consequence: it must run before the sync finishes. Nothing enforces that rule, and breaking it raises no error. The activity just receives an AuthorizationResult with null, which looks the same as a login that had no link at all.

The rule is also hard for the caller to keep. The finish arrives from the sync model in its own time, so the activity controls only when it subscribes and when it initialises. AuthorizationActivity calls both subscribeToSyncFinishedEvent and initAuthorization, and I still have to check which comes first at run time. If the sync is already done when the subscription starts, the finish can probably arrive almost at once. The model holds both halves of the information, so it is the right place to make the order irrelevant.

Take a login where the auth link is A and the ordinary link is B, and the sync finishes first. Under the present lines the finish evaluates authDeepLink ?: deeplink as null ?: null, so the result carries null. initAuthorization then stores A and B, but it only assigns fields, so nothing is sent again and both links are lost. Under the new lines the finish only sets isFinishPending to true. When initAuthorization then stores A and B, it sees the pending finish, clears it and sends one result carrying A.

Now take the order that works today: initAuthorization runs with null and B, and the sync finishes later. The present lines send a result with B. Under the new lines isInitialized is already true when the finish arrives, so endLogin goes straight to sendResult, which evaluates the same expression and also sends B. The timing does not move either, because the result still goes out while the finish event is being handled.

I need a separate flag for whether initAuthorization has run, because the links cannot answer that question. Both parameters are nullable, and a login with no deep link at all is legitimate. If I waited for a non-null link instead, such a login would never end. With isInitialized, a call with two nulls counts as initialised, and a finish that was waiting for it produces a result carrying null, which is then the correct answer.

One alternative is to send the null result early and a second, corrected one when the links arrive. That would be worse, because the activity probably closes or navigates on the first result, and a second one would be too late or would navigate twice. Another is to refuse to subscribe until initAuthorization has run. That would turn a harmless call order into a login that never hears about its sync, unless the subscription were remembered, and then I would need a pending flag anyway. Remembering the finish is the smaller step and leaves the subscription alone.

Unsubscribe should still be dispatched as soon as the finish is seen, not when the result is finally sent. It concerns the sync model, which has nothing more to tell this login, and the missing links are no reason to keep it subscribed. So the dispatch stays where it is in the collector, and only the sending of the result moves behind the check. The existing comment about unsubscribing on the first finish therefore remains true.

initAuthorization may run more than once on the same model, for example when the activity is recreated. A later call must replace the links as it does today without ending the login again. That holds because isFinishPending is set only by a finish that came too early, and it is cleared when that finish is used. I clear it before sendResult, since setting the LiveData value can run an observer synchronously, and an observer that called back into initAuthorization would otherwise find the finish still pending. Two finishes before initialisation also collapse into one result, which suits a login that should end once.

There is one difference a caller could notice beyond the links. If initAuthorization never runs, the login no longer ends with null; it keeps waiting. I accept that, because the present comment already makes the call mandatory, and AuthorizationActivity does make it. The comments do have to change with the behaviour: the file header says the activity passes the links first, and the one on initAuthorization demands that it run before the finish. Both would be false afterwards, so they should describe the waiting instead.

Tests should pin down both orders. With a finish before initAuthorization, result stays unset, Unsubscribe is dispatched already, and the later call with A and B yields exactly one result carrying A. With initAuthorization first, the result appears on the finish with the same link as before. Two more cases are worth having: an early finish followed by a call with two nulls must still end the login with null, and a second initAuthorization after the result must not produce another event.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment login's state for its activity and ends the login when the account sync
- * finishes. The activity first passes the referral and deep links to initAuthorization.
- * subscribeToSyncFinishedEvent then asks the sync model to send events and turns its finish into a
+ * finishes. The activity passes the referral and deep links to initAuthorization, and a sync that
+ * finishes before that call waits for it.
+ * subscribeToSyncFinishedEvent asks the sync model to send events and turns its finish into a
  * one-off result carrying a deep link. resetReferral clears the referral both here and in the sync
  * model.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The fragment login's host model: its module navigation, the login's deep links, and the account sync that ends
- * the login (through the built [AuthViewModel]'s sync events).
+ * the login (through the built [AuthViewModel]'s sync events). The login ends once the sync has finished and the
+ * deep links are known, whichever comes first.
  */
 class AuthorizationActivityViewModel(
     private val sync: AuthViewModel,
@@ -56,13 +58,30 @@
     private var syncJob: Job? = null
 
     /**
-     * Must run before the sync finishes, because the result reads both deep links at that moment.
+     * Whether [initAuthorization] has run. The links alone cannot tell, because null is a valid
+     * value for both of them.
+     */
+    private var isInitialized = false
+
+    /** True while a finished sync waits for [initAuthorization] to bring the deep links. */
+    private var isFinishPending = false
+
+    /**
+     * Must run for the login to end, because the result needs both deep links. It may run before or
+     * after the sync finishes: if the sync has already finished, the result is sent from here.
+     * A later call replaces the links but does not end the login a second time.
      */
     fun initAuthorization(loginReferral: LoginReferral, isNotifyOpen: Boolean, authDeepLink: DeepLink?, deeplink: DeepLink?) {
         referral = loginReferral
         this.isNotifyOpen = isNotifyOpen
         this.authDeepLink = authDeepLink
         this.deeplink = deeplink
+        isInitialized = true
+        if (isFinishPending) {
+            // Cleared first, because observers of the result may run before sendResult returns.
+            isFinishPending = false
+            sendResult()
+        }
     }
 
     fun resetReferral() {
@@ -76,7 +95,10 @@
 
     fun isBonusesEnabled(): Boolean = bonuses.isSberBonusesEnabled()
 
-    /** When the account sync finishes, the login ends with its deep link. */
+    /**
+     * When the account sync finishes, the login ends with its deep link. If [initAuthorization] has
+     * not run by then, the login ends when it does.
+     */
     fun subscribeToSyncFinishedEvent() {
         // A second call does nothing, so SubscribeEvents is sent and collected only once.
         if (syncJob != null) return
@@ -87,11 +109,24 @@
                     // The sync is unsubscribed on its first finish, while the collecting job
                     // itself keeps running.
                     sync.dispatch(SyncAction.Unsubscribe)
-                    // The auth deep link wins: if both are set, authDeepLink is sent; if both are
-                    // null, the result carries null.
-                    mutableResult.value = Event(AuthorizationResult(authDeepLink ?: deeplink))
+                    endLogin()
                 }
             }
         }
     }
+
+    /** Sends the result now, or leaves it to [initAuthorization] if the deep links are not known yet. */
+    private fun endLogin() {
+        if (isInitialized) {
+            sendResult()
+        } else {
+            isFinishPending = true
+        }
+    }
+
+    private fun sendResult() {
+        // The auth deep link wins: if both are set, authDeepLink is sent; if both are
+        // null, the result carries null.
+        mutableResult.value = Event(AuthorizationResult(authDeepLink ?: deeplink))
+    }
 }
